Make the start city search find places the way people type them. Today "苏州" does not list the counties under that city, "bei jing" or "bei'jing" misses "beijing", a query of only spaces empties the list, and a city without pinyin breaks the search. A reload during a search can also leave old results on screen.

Several words should narrow the list together, a parent city should bring up its counties, and a reload should keep the current search applied. Everything found today must still be found, in the same order. The locally stored list has no parent cities, so parent search may stay limited to server lists.

The search on this screen is one substring test. filterCities lower-cases the typed text and keeps a city when its name, its pinyin prefix or its full pinyin contains that text as one unbroken piece. That works for "beijing" or "bj", but it fails for several ordinary ways of typing a place, and each failure looks to the user as if the city is simply not served.

The most important gap is the parent city. onEventMainThread walks each province's cities and each city's counties, and turns every county into one entry. The city the county belongs to is in hand at that moment and is then dropped. Take an entry named 昆山 with pinyin "kunshan" and prefix "ks" whose parent is 苏州. For the query "苏州", the name's indexOf gives -1 and neither pinyin string contains it, so the entry is left out. Someone who knows the larger city but not the exact county name has nothing to pick.

The second gap is separators. Pinyin keyboards often put spaces or apostrophes between syllables. With the query "bei jing", the present test asks whether "beijing" contains "bei jing", which is false. A single trailing space after "bj" has the same effect. A query made only of spaces is not empty for TextUtils.isEmpty, so it goes down the filtering branch and normally matches nothing, leaving a blank list.

Two weaknesses sit beside these. Calling toLowerCase directly on getPinyinPrefix() and getPinyin() throws if either value is null, and both are copied straight from the server's county. One incomplete county would therefore break every search. The other is the refresh: updateList refills cityList and only calls notifyDataSetChanged, while a search has handed the adapter a different list through updateData. The notification then most likely redraws the old results.

That last case has a realistic trigger. When the activity is recreated with text in the search field, Android restores the text after onCreate, and CitySearchWatcher passes it to filterCities. If the list comes from the server, cityList is probably still empty then, so the adapter receives an empty filtered list. When the reply arrives, cityList fills up but the adapter keeps the empty one until the text changes again.

I keep the parent cities in a map from county id to the city it came from, filled in the same loop that creates the entries. The obvious alternative is to put the parent on CityInfo itself, but that class is shared with other code and probably with the local table, so widening it for one screen's search is a poor trade. Keying by String.valueOf of the id keeps the map independent of how the id is typed. It relies on entries still carrying the county id when they reach cityList, which is worth confirming when testing.

Matching moves onto an index built once per refresh. Each SearchEntry pairs a CityInfo with normalized name, pinyin and prefix for itself and, where known, for its parent. Normalizing means lower-casing and dropping whitespace and apostrophes, including the ideographic space and the curly apostrophe. Doing this in updateList keeps filterCities cheap on each keystroke, and it means stored text and typed text always go through the same function.

The query is split into words, and a city is listed when every word fits it or its parent. So "suzhou kunshan" finds 昆山: "kunshan" is in the entry's own pinyin and "suzhou" begins the parent's. I also test the words joined together. Without that, "su zhou" would miss 昆山, because "zhou" does not begin "suzhou" and is not in "kunshan". Joined, "suzhou" begins the parent's pinyin and the entry is kept.

Parent matching is deliberately stricter than matching the entry itself. The entry's own texts still use contains, as they do now, but a parent text has to start with the word and the word needs at least two characters. With contains on parents, a query such as "an" would pull in all counties of every city with those letters anywhere in its pinyin. The cost is that "苏" alone does not bring up the counties of 苏州, which seems right for a list that is narrowed as one types.

Nothing found today gets lost. If the lower-cased query is contained in a stored text, then removing the same characters from both sides leaves the joined query contained in the normalized text, and the joined test accepts it. The city name is now lower-cased too, which only adds matches. Short queries like "sz" can list more than before, because counties of a parent with that prefix now qualify, and that is the wanted behaviour.

The order stays with pinyinComparator. I considered putting direct matches ahead of counties found through their parent, but the list is grouped by sort letter, and mixing two alphabetical runs would probably confuse the letter headings and the side bar. One alphabetical run keeps those working as they do now.

For an entry without pinyin, the index takes the parser's conversion of the name, so the city can still be found by typing its sound. A missing prefix has no such replacement and becomes an empty string, which contains no word. The same rule applies to parents, whose pinyin the server may not send; I have to check a real reply for that, but neither case can throw any more.

filterCities now remembers the text it was given, and updateList applies it again after rebuilding the index. When that text holds no words, updateList still calls notifyDataSetChanged, since the adapter is then on cityList itself. A blank query hands the full list to the adapter, and the clear button still follows whether the field holds any text, so a field of spaces can be cleared. Lists read from the local database carry no parents, so there the map stays empty and only the entry's own texts match.

A test should pin "苏州", "su zhou" and "suzhou kunshan" all finding 昆山, and "苏州 beijing" not finding it. It should check that "bei jing", "bei'jing" and "BJ " find 北京, that a blank query gives the full list, and that a county with null pinyin and prefix does not stop a search. The refresh deserves its own case: filter an empty list by "bj", deliver a list that includes 北京, and expect only matching cities on screen, then clear the field and expect all of them.

@@ -4,7 +4,9 @@
  * StartCityResponseBean reaches onEventMainThread through EventBus, is flattened to counties and
  * is posted to the handler, after which updateList rebuilds cityList with sort letters, sorts it
  * and refreshes the adapter. Search text narrows the shown list through filterCities, while
- * cityList keeps the full set. onCreate must run initViews before initData, because initData and
+ * cityList keeps the full set. The search runs on searchIndex, which also knows the parent city
+ * of each county from the server, and a refresh applies the current search again.
+ * onCreate must run initViews before initData, because initData and
  * updateList use the views, parser and comparator set there.
  */
 package com.rm.bus100.activity;
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -52,9 +56,31 @@
 
     /**
      * Full sorted list that cityAdapter was built on; updateList refills this same object in
-     * place, so the adapter keeps seeing it.
+     * place, so the adapter keeps seeing it while no search narrows the list.
      */
     private List<CityInfo> cityList = new ArrayList<CityInfo>();
+
+    /**
+     * Shortest word that is compared with parent cities; a single character would bring up the
+     * counties of far too many of them.
+     */
+    private static final int MIN_PARENT_WORD_LENGTH = 2;
+
+    /**
+     * Parent city of each county in the last server reply, keyed by county id. It stays empty
+     * when the list comes from the local database, which has no parent cities.
+     */
+    private final Map<String, CityInfo> parentCities = new HashMap<String, CityInfo>();
+
+    /**
+     * Search texts of every city in cityList, rebuilt by updateList.
+     */
+    private final List<SearchEntry> searchIndex = new ArrayList<SearchEntry>();
+
+    /**
+     * Text last given to filterCities, kept so that a refresh can apply it again.
+     */
+    private String currentQuery = "";
 
     /**
      * Read from the launching intent; when it is set, the start cities are always fetched from the
@@ -76,13 +102,22 @@
 
     /**
      * Replaces the contents of cityList with sort-lettered copies of list, sorts them with the
-     * pinyin comparator and tells the adapter to redraw.
+     * pinyin comparator, rebuilds the search index and shows the result, narrowed by the current
+     * search if there is one.
      */
     private void updateList(List<CityInfo> list) {
         cityList.clear();
         cityList.addAll(buildSortedList(list));
         Collections.sort(cityList, pinyinComparator);
-        cityAdapter.notifyDataSetChanged();
+        rebuildSearchIndex();
+
+        // During a search the adapter holds a filtered list of its own, so a plain redraw would
+        // keep showing the results of the previous data.
+        if (splitQuery(currentQuery).isEmpty()) {
+            cityAdapter.notifyDataSetChanged();
+        } else {
+            filterCities(currentQuery);
+        }
 
         // Queues message code 3 for two seconds later on every refresh, including refreshes from
         // the database and empty results.
@@ -130,37 +165,78 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新ListView
+     *
+     * The text is read as words. A city is listed when every word fits the city or its parent
+     * city, or when the words joined together do, so "bei jing" finds "beijing".
      */
     final void filterCities(String filterStr) {
-        List<CityInfo> filteredCityList = new ArrayList<CityInfo>();
-
-        // An empty query shows the whole cityList and hides the clear button; that same list
-        // object is then sorted and passed to updateData.
-        if (TextUtils.isEmpty(filterStr)) {
+        currentQuery = filterStr == null ? "" : filterStr;
+        clearButton.setVisibility(TextUtils.isEmpty(currentQuery) ? View.GONE : View.VISIBLE);
+
+        List<String> words = splitQuery(currentQuery);
+        List<CityInfo> filteredCityList;
+        if (words.isEmpty()) {
+            // A query without words shows the whole cityList; that same list object is then
+            // sorted and passed to updateData.
             filteredCityList = cityList;
-            clearButton.setVisibility(View.GONE);
         } else {
-            clearButton.setVisibility(View.VISIBLE);
-            filteredCityList.clear();
-            // Only the query, prefix and full pinyin are lower-cased; the city name is compared as
-            // stored. So "BJ" matches a prefix "bj", and Chinese text matches by name.
-            filterStr = filterStr.toLowerCase();
-            for (CityInfo cityInfo : cityList) {
-                String cityName = cityInfo.getCityName();
-                String pinyinPrefix = cityInfo.getPinyinPrefix().toLowerCase();
-                String pinyin = cityInfo.getPinyin().toLowerCase();
-
-                if (cityName.indexOf(filterStr) != -1 || pinyinPrefix.contains(filterStr) || pinyin.contains(filterStr)) {
-                    filteredCityList.add(cityInfo);
+            filteredCityList = new ArrayList<CityInfo>();
+            String joinedWords = TextUtils.join("", words);
+            for (SearchEntry entry : searchIndex) {
+                if (entry.matches(joinedWords) || entry.matchesAll(words)) {
+                    filteredCityList.add(entry.cityInfo);
                 }
             }
         }
 
-        if (filteredCityList != null) {
-            // 根据a-z进行排序
-            Collections.sort(filteredCityList, pinyinComparator);
-            cityAdapter.updateData(filteredCityList);
-        }
+        // 根据a-z进行排序
+        Collections.sort(filteredCityList, pinyinComparator);
+        cityAdapter.updateData(filteredCityList);
+    }
+
+    private void rebuildSearchIndex() {
+        searchIndex.clear();
+        for (CityInfo cityInfo : cityList) {
+            CityInfo parent = parentCities.get(String.valueOf(cityInfo.getCityId()));
+            searchIndex.add(new SearchEntry(cityInfo, buildSearchKeys(cityInfo),
+                    parent == null ? null : buildSearchKeys(parent)));
+        }
+    }
+
+    /**
+     * Collects the search texts of a city; missing pinyin is converted from the name.
+     */
+    private SearchKeys buildSearchKeys(CityInfo city) {
+        String pinyin = city.getPinyin();
+        if (StringUtils.isEmpty(pinyin) && !StringUtils.isEmpty(city.getCityName())) {
+            pinyin = characterParser.toPinyin(city.getCityName());
+        }
+        return new SearchKeys(city.getCityName(), pinyin, city.getPinyinPrefix());
+    }
+
+    /**
+     * Splits the query at whitespace into normalized words, leaving out empty ones.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<String>();
+        for (String part : query.split("[\\s\\u3000]+")) {
+            String word = normalize(part);
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases text and drops the whitespace and apostrophes that pinyin keyboards put between
+     * syllables. Missing text becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase().replaceAll("[\\s\\u3000'\\u2019]+", "");
     }
 
 
@@ -180,13 +256,15 @@
 
     /**
      * The start city reply (search/searchStartCityList): the counties buses leave from are the
-     * list's cities, since a county's id and name are the start city of every later call.
+     * list's cities, since a county's id and name are the start city of every later call. The
+     * city a county belongs to is remembered for the search only.
      */
     public void onEventMainThread(StartCityResponseBean event) {
         // Replies posted for other screens carry a different currentClass and are ignored.
         if (event == null || getClass() != event.currentClass) {
             return;
         }
+        parentCities.clear();
         List<CityInfo> cities = new ArrayList<CityInfo>();
         if (event.provinceList != null) {
             for (ProvinceInfo province : event.provinceList) {
@@ -196,6 +274,7 @@
                     for (CountyInfo county : city.getCountyList()) {
                         CityInfo cityInfo = new CityInfo();
                         cityInfo.setCityId(county.getCountyId());
+                        parentCities.put(String.valueOf(county.getCountyId()), city);
                         cityInfo.setCityName(county.getCountyName());
                         cityInfo.setPinyin(county.getPinyin());
                         cityInfo.setPinyinPrefix(county.getPinyinPrefix());
@@ -304,4 +383,63 @@
         super.onDestroy();
     }
 
+    /**
+     * Normalized name, full pinyin and pinyin prefix of one city.
+     */
+    private static class SearchKeys {
+        private final String name;
+        private final String pinyin;
+        private final String pinyinPrefix;
+
+        SearchKeys(String name, String pinyin, String pinyinPrefix) {
+            this.name = normalize(name);
+            this.pinyin = normalize(pinyin);
+            this.pinyinPrefix = normalize(pinyinPrefix);
+        }
+
+        boolean anyContains(String word) {
+            return name.contains(word) || pinyinPrefix.contains(word) || pinyin.contains(word);
+        }
+
+        boolean anyStartsWith(String word) {
+            return name.startsWith(word) || pinyinPrefix.startsWith(word) || pinyin.startsWith(word);
+        }
+    }
+
+    /**
+     * A listed city with its own search texts and those of its parent city, which are null when
+     * the parent is not known.
+     */
+    private static class SearchEntry {
+        final CityInfo cityInfo;
+        private final SearchKeys ownKeys;
+        private final SearchKeys parentKeys;
+
+        SearchEntry(CityInfo cityInfo, SearchKeys ownKeys, SearchKeys parentKeys) {
+            this.cityInfo = cityInfo;
+            this.ownKeys = ownKeys;
+            this.parentKeys = parentKeys;
+        }
+
+        /**
+         * The city itself may contain the word anywhere; the parent city has to start with it.
+         */
+        boolean matches(String word) {
+            if (ownKeys.anyContains(word)) {
+                return true;
+            }
+            return parentKeys != null && word.length() >= MIN_PARENT_WORD_LENGTH
+                    && parentKeys.anyStartsWith(word);
+        }
+
+        boolean matchesAll(List<String> words) {
+            for (String word : words) {
+                if (!matches(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
